The card dialog can only draw its text as a CODE_128 barcode. That is a wide, linear code whose bars get thinner as the text gets longer, and some readers handle it poorly on a phone screen or accept only two-dimensional codes. A caller should be able to ask for a QR code of the same text when it opens the dialog. The QR code must appear undistorted, and the choice must survive recreation of the dialog. Callers that do not ask for it must keep getting exactly the CODE_128 barcode they get today.

Today the symbology is fixed inside `generateBarcode`: it always passes `BarcodeFormat.CODE_128` to `writer.encode`, with a width of 1200 and a height of 600. Neither `newInstance` nor the fields give a caller any say in that. A linear code carries its data only along the width, so a longer text has to fit more bars into the same 1200 pixels. A QR code spreads the data over both directions, and the `MultiFormatWriter` already used here can produce one, so no new library is needed.

The option should be a Boolean rather than a `BarcodeFormat` parameter. Opening up the whole enum looks more general, but several of its formats accept only digits or a fixed length, and some cannot be written by `MultiFormatWriter` at all. A caller could then choose a format that throws for a perfectly good card number. Two choices that both take ordinary text are enough, and a flag matches how `typeSocial` is already passed.

The new `showQr` parameter goes last in `newInstance` and defaults to false. The existing callers pass four positional arguments, a number, a label, a date and the social flag, so those calls still compile and still produce the barcode. `generateBarcode` is public too, so its new `asQr` parameter also defaults to false, and a call with only the text behaves as before.

The flag has to travel through the arguments bundle like the other values. If I only set the field on the new fragment, a recreated instance would silently fall back to the barcode, because Android builds it through the empty constructor and restores only the arguments. Reading it in `onCreate` next to `typeSocial` avoids that. `getBoolean` returns false for a missing key, so a bundle without the entry also leads to the CODE_128 barcode, which is the right fallback.

The dimensions need care. A QR code is square, and encoding it at 1200 by 600 would only add white space on both sides. I keep the height of 600 and make the width equal to it for the QR case. Take the text "1234567890123456". Under the present lines it always becomes a CODE_128 bitmap of 1200 by 600, which means 720,000 `setPixel` calls and about 1.44 MB. With the new lines and no flag it gives that same bitmap. With the flag set it gives a QR bitmap of 600 by 600, with 360,000 calls and about 0.72 MB, so the work on the main thread is halved rather than increased.

Display is the other risk. A linear barcode stays readable when it is stretched in one direction, but uneven scaling turns the square modules of a QR code into rectangles. I therefore set the image view's `scaleType` to `FIT_CENTER` when `showQr` is true, which scales both axes by the same factor. I do this only for the QR case, so the barcode keeps whatever scaling the layout gives it. If the layout lets the view grow with its image, the dialog probably becomes taller with a square bitmap, and that still has to be checked on a device before a screen starts using the option.

The number and the fee label under the code do not depend on the symbology. `txtNumber` still shows `barcodeText`, and the same string is encoded in both cases, so the printed number and the scanned content agree. Whether a particular reader accepts QR codes is for the caller to know, which is another reason not to change the default. The comments that state the bitmap size, the number of pixel calls and the count of stored values must now cover both cases.

A test should pin down that `generateBarcode` with only a text returns a 1200 by 600 bitmap that decodes as CODE_128 to that text. With `asQr` true, it should return a 600 by 600 bitmap that decodes as a QR code to the same text. A second test should build the dialog through `newInstance` with four arguments and with five, recreate the fragment, and check that `showQr` is false in the first case and keeps its value in the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, top-anchored, transparent dialog with a CODE_128 barcode of a given text, a
- * fee label and, for the social type, a validity line. Callers build it through newInstance, which
- * stores the four values as fragment arguments. onCreate reads them back and onViewCreated fills
+ * Shows a full-width, top-anchored, transparent dialog with a given text drawn as a CODE_128
+ * barcode or, if the caller asks for it, as a QR code, a fee label and, for the social type, a
+ * validity line. Callers build it through newInstance, which stores the five values as fragment
+ * arguments. onCreate reads them back and onViewCreated fills
  * the layout and draws the barcode. Screen brightness is raised to maximum on every onStart and
  * reset only in onDestroy.
  */
@@ -33,6 +34,11 @@
      * Chooses whether the validity line is shown; it is false unless the arguments say otherwise.
      */
     var typeSocial: Boolean=false
+    /**
+     * Chooses a QR code instead of the CODE_128 barcode; it is false unless the arguments say
+     * otherwise.
+     */
+    var showQr: Boolean=false
 
     companion object {
         /**
@@ -42,7 +48,8 @@
             barcodeText: String,
             tarrif: String,
             date: String,
-            typeSocial: Boolean
+            typeSocial: Boolean,
+            showQr: Boolean = false
         ): MyDialogFragment {
             val fragment = MyDialogFragment()
             val args = Bundle().apply {
@@ -50,23 +57,28 @@
                 putString("tarrif", tarrif)
                 putString("date", date)
                 putBoolean("typeSocial", typeSocial)
+                putBoolean("showQr", showQr)
             }
             fragment.arguments = args
             return fragment
         }
     }
      /**
-      * Encodes the text into a 1200x600 bit matrix and copies it pixel by pixel, black for set
-      * bits and white otherwise. That is 720,000 setPixel calls, run from onViewCreated on the
+      * Encodes the text as CODE_128 into a 1200x600 bit matrix, or as a QR code into a 600x600
+      * one, and copies it pixel by pixel, black for set bits and white otherwise. That is 720,000
+      * setPixel calls for the barcode and 360,000 for the QR code, run from onViewCreated on the
       * main thread.
       */
-     fun generateBarcode(text: String): Bitmap {
-        val width = 1200
+     fun generateBarcode(text: String, asQr: Boolean = false): Bitmap {
+        val format = if (asQr) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
+        val height = 600
+        // A QR code is square, so extra width would only be white space beside it.
+        val width = if (asQr) height else 1200
 
-        val height = 600
         val writer = MultiFormatWriter()
-        val matrix = writer.encode(text, BarcodeFormat.CODE_128, width, height, null)
-        // RGB_565 has no alpha and uses 2 bytes per pixel, so the bitmap is about 1.44 MB.
+        val matrix = writer.encode(text, format, width, height, null)
+        // RGB_565 has no alpha and uses 2 bytes per pixel, so the bitmap is about 1.44 MB for the
+        // barcode and 0.72 MB for the QR code.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         for (x in 0 until width) {
             for (y in 0 until height) {
@@ -87,6 +99,8 @@
             date = it.getString("date").toString()
             // A missing flag reads as false, which hides the validity line.
             typeSocial = it.getBoolean("typeSocial")
+            // A missing flag reads as false here too, which keeps the CODE_128 barcode.
+            showQr = it.getBoolean("showQr")
         }
 
     }
@@ -149,8 +163,12 @@
         }
         txtNumber.text = barcodeText
         textView.text = tarrif
-        // The same text is drawn as the barcode and printed in txtNumber above.
-        barcodeImage.setImageBitmap(generateBarcode(barcodeText))
+        // The same text is drawn as the barcode or QR code and printed in txtNumber above.
+        barcodeImage.setImageBitmap(generateBarcode(barcodeText, showQr))
+        if (showQr){
+            // Uneven scaling would distort the square modules of the QR code.
+            barcodeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
         btnCancel.setOnClickListener { v -> dismissDialog(v) }
 
